A coupon's minimum-spend threshold (useNeedAmount) and its useMaxAmount arrive as plain strings. Anyone who wants to know whether an order reaches a coupon's threshold has to parse them, decide what blank or malformed text means, and compare the values correctly. Different screens will likely do this differently. I want the coupon entry itself to give numeric views of both amounts, plus a single threshold check for an order amount. That check should treat a missing threshold as "no minimum", reject unreadable thresholds, and compare by value so "100" and "100.00" count as equal. The JSON mapping and the existing getters must not change.

Today DataBean keeps useNeedAmount and useMaxAmount as Strings, and their getters return the raw text. The field comment says outright that both "need parsing before any arithmetic or comparison with an order amount", and the class header says fields come back "with no parsing or checks". So the weakness is acknowledged in the file itself. The bean carries the minimum-spend threshold, but it offers no way to ask the one question that threshold exists to answer: is this order big enough?

The coupon list is filled by Gson straight from the server response; the fragments call fromJson on CouponBean and hand getData() to an adapter. Whatever I add must leave that mapping untouched. Gson works on fields, so adding only methods (two instance getters, one check, one private static helper) adds no serialized state. The wire format and the parse stay as they are. I keep the String fields and their getters exactly as they are, so current callers get the same text back.

I choose BigDecimal rather than double for the parsed values. These are money amounts, and the threshold test is a greater-or-equal comparison right at the boundary. With BigDecimal, "100" and "100.00" compare equal through compareTo. equals would call them different because of scale, so I compare with compareTo and never with equals. java.math.BigDecimal is standard library, so the only new import is that one line next to java.util.List.

Parsing lives in one private static helper, parseAmount. It returns null for null input, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Both getUseNeedAmountValue and getUseMaxAmountValue go through it. A caller therefore gets either a usable number or null, and never an exception from a malformed server value. Trimming first means " 50 " parses as 50 rather than failing.

For the check, meetsUseNeedAmount(BigDecimal orderAmount), a bare "parse or null" is not enough, because two kinds of null mean different things. A null or blank useNeedAmount most plausibly means the coupon has no minimum spend, so any order qualifies. Text that is present but not a number, such as "满100", means I cannot confirm the threshold, and claiming the coupon applies would be the riskier mistake. So, after the null-order check, the method tests the raw field for null or blank and returns true. Only then does it parse, returning false when the parse fails. A null order amount returns false up front, since there is nothing to compare.

I deliberately leave useMaxAmount out of the check. Its meaning could be a cap on the order or a cap on the discount, and the bean gives no hint which. Folding it into a yes/no answer would bake in a guess. It gets a parsed getter so callers stop hand-parsing it, but no interpretation. The check also ignores couponStatus and the validity date strings. The doc comment says so explicitly, so nobody mistakes a threshold test for a full "can I use this coupon" answer.

Some worked values. With useNeedAmount "100" and an order of 99.5, today a caller must parse it themselves. Under the new code parseAmount gives 100, 99.5 compared to 100 is negative, and the result is false. The same coupon with an order of 100.00 compares equal, so the result is true. With useNeedAmount "" or null, getUseNeedAmountValue returns null and meetsUseNeedAmount returns true for any non-null order. With useNeedAmount "abc", getUseNeedAmountValue returns null and meetsUseNeedAmount returns false even for a huge order.

Two comments become false and need mending. The class header's "no parsing or checks" stays true of the stored fields, but I extend it to mention the parsed views and the threshold check. The field comment on useNeedAmount and useMaxAmount now points to the parsed getters instead of telling every caller to parse. The getNum comment about Integer.parseInt stays as it is, because I am not touching getNum.

Nothing else in the file has to change. The other getters and setters, the misspelled getCouponNam pair, and CouponBean's public data list all stay as they are. The new methods sit inside DataBean next to the accessors they relate to. The value getters go right after the setters of the matching String fields, and the check plus helper go at the end of the class after setMemo.

A test should pin down the boundaries: threshold "100" with orders 99.99 (false), 100 (true) and 100.00 (true); null and blank thresholds (true); a non-numeric threshold (false); a null order amount (false); and padded text like " 50 " parsing to 50. It should also check that getUseNeedAmount still returns the exact original string, and that deserializing a sample JSON with Gson fills the same fields as before.

@@ -2,13 +2,15 @@
  * Coupon list response in which data is a flat list of DataBean entries. Each entry describes one
  * coupon with its id, store id, name, status, amounts, rules, validity date strings and where it
  * was obtained. Unlike CollarRollBean, neither class here implements Serializable. Fields are
- * stored and returned as given, with no parsing or checks.
+ * stored and returned as given, with no parsing or checks; DataBean additionally offers parsed
+ * views of the two amount fields and a check of an order amount against the spending threshold.
  */
 package com.obdavex.mingxintang.bean;
 
 import com.obdavex.mingxintang.base.BaseBean;
 import com.obdavex.mingxintang.base.BaseRowsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponBean extends BaseBean{
@@ -55,8 +57,9 @@
         private String useMaxAmount;
         private String couponType;
         /**
-         * useNeedAmount and useMaxAmount are Strings and need parsing before any arithmetic or
-         * comparison with an order amount.
+         * useNeedAmount and useMaxAmount are Strings as sent by the server. Their plain getters
+         * return the raw text; getUseNeedAmountValue and getUseMaxAmountValue parse them into
+         * BigDecimal for arithmetic or comparison with an order amount.
          */
         private String useNeedAmount;
         private String validateEndDateStr;
@@ -123,6 +126,13 @@
             this.useNeedAmount = useNeedAmount;
         }
 
+        /**
+         * Returns useNeedAmount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getUseNeedAmountValue() {
+            return parseAmount(useNeedAmount);
+        }
+
         public String getUseRule() {
             return useRule;
         }
@@ -139,6 +149,13 @@
             this.useMaxAmount = useMaxAmount;
         }
 
+        /**
+         * Returns useMaxAmount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getUseMaxAmountValue() {
+            return parseAmount(useMaxAmount);
+        }
+
         public String getCommodityRule() {
             return commodityRule;
         }
@@ -195,5 +212,38 @@
             this.memo = memo;
         }
 
+        /**
+         * Tells whether an order of the given amount reaches this coupon's spending threshold.
+         * A null order amount never qualifies. A null or blank useNeedAmount means there is no
+         * threshold, so any order amount qualifies; threshold text that is not a number never
+         * qualifies. Amounts are compared by value, so "100" and "100.00" are equal.
+         * Only the threshold is checked; couponStatus and the validity dates are not.
+         */
+        public boolean meetsUseNeedAmount(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return false;
+            }
+            if (useNeedAmount == null || useNeedAmount.trim().length() == 0) {
+                return true;
+            }
+            BigDecimal need = parseAmount(useNeedAmount);
+            return need != null && orderAmount.compareTo(need) >= 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
